The user service integration tests leave gaps and side effects. The registration test saves a new account and never removes it, so later tests share the database with a stray user. The survey test's final check that no answers remain would also pass if the preloaded user never had answers, so it proves little. Nothing covers scoring for a user who has not answered the survey at all. I want the tests to clean up after themselves, show that answers exist before deletion, and pin down the scores of a user with no answers.

Today the first test registers "anna@example.com", reads it back, checks the BCrypt hash, the "USER" role and the active flag, activates it, and reads it again through `findOne`. It then ends with the account still in the database. All tests in the class share one Spring application context, so that account is still there when the survey test runs. The survey test happens to measure the user count relative to its own starting point, so it does not break. Still, any later test that looks at users in absolute terms, or registers the same email, would trip over it. The clean fix is for the registration test to delete what it created and to prove that the deletion worked.

To make that cleanup meaningful, I record `userService.findAll().size()` before `saveUser` and expect exactly one more user right after the lookup by email. At the end of the test I call `deleteUser` with the stored id. Then I assert two things: that `findUserByEmail("anna@example.com")` is null again, and that the count is back to its starting value. The null lookup matches the behaviour the test already checks for "nobody@example.com", so I am not assuming anything new about the service. For a database with N users, the test now expects N+1 after registration and N after deletion. Today it simply leaves N+1 behind.

The second weakness is in `scoresSurveyThenDeletesUserWithAnswers`. The last assertion, `userAnswerRepository.findAllByUser(user).isEmpty()`, is meant to show that answers are removed together with the user. But it only shows that no answers exist afterwards. If the preloaded rows for this user were ever missing, it would still pass and the test would prove nothing about cascading. I add `assertFalse` on the same query before `deleteUser`. That turns the later check into a real before/after comparison. The scoring result {100, 50, 0, 0} already implies that matched answers exist for this user, so the new check only makes explicit what the data must hold. I also assert that looking the user up by "survey@example.com" yields null after deletion. This mirrors the registration cleanup and ties the count decrease to this specific user.

The third gap is a missing case. `calculateSurveyResults` is only exercised for a user who has answers. The comment in the survey test says the last two specializations score 0 because they have none matched or none expected. A user with no answers at all should therefore score 0 everywhere, including the first two specializations, which do expect answers. That is the interesting part: a user with nothing matched against a specialization that expects answers. I write a new test for it.

The new test registers a second throwaway account, "bob@example.com", the same way the first test does. It confirms that `findAllByUser` is empty for that user, scores it against the specializations sorted by id with `new Sort("id")`, and expects {0, 0, 0, 0}. By comparison, the preloaded survey user gets {100, 50, 0, 0} from the same list. It then deletes the account and checks that the email no longer resolves, so this test leaves nothing behind either.

I considered folding the no-answer scoring into the registration test, since it already has a fresh user. I keep it separate because registration and scoring are different concerns, and a failure in one should not hide the other. I use a different email so the two tests cannot collide whatever order JUnit runs them in. Reusing the existing patterns is deliberate: the `stream().mapToInt(Specialization::getResult)` extraction, `assertArrayEquals`, and the `saveUser`/`findUserByEmail` round trip. It introduces no new API assumptions. Everything called is already used in the file in the same way.

One edge case is that the specialization list from `findAll` holds entity instances whose `result` may carry a value from an earlier scoring. The expected zeros for the last two specializations in the existing test suggest that the service sets every result rather than only the ones that have matches. The new test leans on that behaviour too, and probably rightly so. If it turned out otherwise, this test would be the one to expose it.

The file header comment currently says "One test ... The other ...", which becomes false once there are three tests. It also does not mention the cleanup or the presence check. I rewrite it to describe the registration test deleting its account, the survey test confirming answers before deletion, and the third test scoring a user without answers. The inline comment about the user object read before deletion stays accurate, because that query still runs on the same object.

No existing assertion is loosened or removed. Every original check stays in place, and the new ones only add conditions. A reviewer should see three things pinned down. The user count goes up by one and back down around registration. Answers exist before deletion and are gone after it. A user without answers scores zero for every specialization.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot integration tests for the user service against a full application context. One test
- * registers a user, reads it back by email and id, and checks hash, role and active flag before
- * and after activation. The other scores the survey for a preloaded user and then deletes that
- * user together with its answers.
+ * registers a user, reads it back by email and id, checks hash, role and active flag before and
+ * after activation, and then deletes the user again so no test leaves a registered account behind.
+ * Another scores the survey for a preloaded user, confirms that it has answers, and then deletes
+ * that user together with its answers. A third scores a freshly registered user without answers.
  */
 package pl.edu.sybenex.kia.universityproject.service;
 
@@ -39,11 +40,13 @@
 
     @Test
     public void registersFindsAndActivatesUser() {
+        int users = userService.findAll().size();
         User user = new User();
         user.setEmail("anna@example.com");
         user.setPassword("secret");
         userService.saveUser(user);
         user = userService.findUserByEmail("anna@example.com");
+        assertEquals(users + 1, userService.findAll().size());
         BCryptPasswordEncoder encoder = new BCryptPasswordEncoder();
         // A fresh encoder can verify the stored hash because BCrypt keeps the salt inside the hash
         // string.
@@ -56,6 +59,10 @@
         user = userService.findOne(user.getId());
         assertTrue(user.isActive());
         assertTrue(encoder.matches("secret", user.getPassword()));
+        // Remove the account again so later tests see the preloaded users only.
+        userService.deleteUser(user.getId());
+        assertNull(userService.findUserByEmail("anna@example.com"));
+        assertEquals(users, userService.findAll().size());
     }
 
     @Test
@@ -69,11 +76,34 @@
         // matched and the second half of them. The last two have none matched or none expected.
         assertArrayEquals(new int[] {100, 50, 0, 0}, results);
 
+        // The survey user must own answer rows, otherwise the emptiness check after deletion would
+        // pass without proving anything.
+        assertFalse(userAnswerRepository.findAllByUser(user).isEmpty());
         int users = userService.findAll().size();
         userService.deleteUser(user.getId());
         assertEquals(users - 1, userService.findAll().size());
         // The query uses the user object read before deletion, whose id still matches any leftover
         // answer rows.
         assertTrue(userAnswerRepository.findAllByUser(user).isEmpty());
+        assertNull(userService.findUserByEmail("survey@example.com"));
+    }
+
+    @Test
+    public void scoresZeroForUserWithoutAnswers() {
+        User user = new User();
+        user.setEmail("bob@example.com");
+        user.setPassword("secret");
+        userService.saveUser(user);
+        user = userService.findUserByEmail("bob@example.com");
+        // A freshly registered user has no answer rows at all.
+        assertTrue(userAnswerRepository.findAllByUser(user).isEmpty());
+        List<Specialization> specializations = specializationRepository.findAll(new Sort("id"));
+        userService.calculateSurveyResults(specializations, user);
+        int[] results = specializations.stream().mapToInt(Specialization::getResult).toArray();
+        // No answer can match, so every specialization scores zero, including those that expect
+        // answers.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, results);
+        userService.deleteUser(user.getId());
+        assertNull(userService.findUserByEmail("bob@example.com"));
     }
 }
